The floating action button reacts to the very first pixel of vertical scroll. A small upward correction right after scrolling down brings it straight back, so slow or shaky drags make it hide and show over and over.

It should change state only after the content has moved a noticeable, density-independent distance in one direction. A reversal should start that distance over, and small back-and-forth movements should leave the button where it is.

Today `onNestedScroll` looks only at the sign of the current step's `dyConsumed`. Any positive value hides a visible button, and any negative value shows a hidden one. The visibility checks stop the same call repeating within one direction. They do nothing about direction changes. A finger that drifts down a few pixels and then back a few pixels toggles the button twice. The cause is that each step is judged on its own, with no memory of how far the content has moved.

My fix is to give the behavior that memory. I keep a running sum of consumed vertical distance, `mAccumulatedDy`, and compare it against a threshold in pixels. If a step goes the opposite way to the sum, the sum resets to zero before the step is added. This means only an uninterrupted run in one direction can cross the threshold. The button hides once the sum is above the threshold and it is visible. It shows once the sum is below the negative threshold and it is not visible.

I take the threshold as 16dp and convert it with the display density in the constructor, so it feels the same on every screen. The constructor's signature stays as it is, because layouts create this behavior through it. I also considered a custom XML attribute, but that needs a styleable declared elsewhere. A fixed dp constant is enough for this file's job. A zero step now returns early, which matches today's rule that zero does nothing. The early return also keeps a zero step from touching the sum.

I also reset the sum in `onStartNestedScroll` whenever it accepts a purely vertical scroll. Without that reset, leftover distance from an earlier gesture could make a new gesture trip the threshold after only a few pixels. The method returns true in exactly the same case as before and otherwise still delegates to super. Its comment has to mention the reset, and the comment in `onNestedScroll` has to describe accumulation instead of per-step signs.

Some edge cases matter. The sum is not cleared after the button hides, so continued scrolling keeps growing it. Reaching int range would take an absurd distance, so I do not clamp it. The visibility checks still prevent repeated `hide()` and `show()` calls. The sign-flip test treats a zero sum as neutral. A first step in either direction therefore simply starts the count. A test should pin down three things: the button stays put below the threshold, it flips just past it, and one reversing step resets progress.

Here are two examples at density 2, where the threshold is 32 pixels. Take four steps of `dyConsumed` 10 on a visible button. Today it hides on the first step. With the change the sum reaches 10, 20, 30, 40, and the button hides only on the fourth step, when 40 exceeds 32. Now take a step of 10 followed by a step of -5. Today the button hides, and then `show()` is called immediately. With the change the sum is 10, then resets to 0 and becomes -5, so nothing happens and the button stays visible.

@@ -14,20 +14,31 @@
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /** Distance in dp the content must move in one direction before the button reacts. */
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    private final int mScrollThreshold;
+    private int mAccumulatedDy;
+
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Accepting vertical nested scrolls is what makes onNestedScroll get called. The test is an
-     * exact match, so any other axis combination is left to the default behavior.
+     * exact match, so any other axis combination is left to the default behavior. Each accepted
+     * vertical scroll starts the distance count from zero.
      */
     @Override
     public boolean onStartNestedScroll(final CoordinatorLayout coordinatorLayout,
                                        final FloatingActionButton child,
                                        final View directTargetChild, final View target, final int nestedScrollAxes) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
-                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+            mAccumulatedDy = 0;
+            return true;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
@@ -35,10 +46,19 @@
                                final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only consumed vertical distance counts: positive dy calls hide() on a visible button,
-        // negative dy calls show() on a hidden one, and zero does nothing. The visibility checks stop
-        // the same call repeating on every scroll step.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // Only consumed vertical distance counts, and zero does nothing. Steps are summed while the
+        // direction stays the same and the sum starts over when it flips. Once the sum passes
+        // mScrollThreshold downwards hide() is called on a visible button, and once it passes it
+        // upwards show() is called on a hidden one. The visibility checks stop the same call
+        // repeating on every scroll step.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && mAccumulatedDy < 0) || (dyConsumed < 0 && mAccumulatedDy > 0)) {
+            mAccumulatedDy = 0;
+        }
+        mAccumulatedDy += dyConsumed;
+        if (mAccumulatedDy > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
@@ -46,7 +66,7 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (mAccumulatedDy < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
